Once the pinned header is set up, this list takes over its only scroll listener slot. A screen that also needs scroll events, for example to load more rows or hide a toolbar, has nowhere to get them without breaking the pinned header. Callers should be able to register their own scroll listener that receives every scroll event while the header keeps working.

The pinned header relies on the anonymous mOnScrollListener. setOnScrollListener(OnScrollChangedListoner) hands it to ListView's own single-listener overload, and its comment already says this replaces any scroll listener set before. The reverse is just as bad. If a caller later calls the plain setOnScrollListener(OnScrollListener), onScroll and onScrollStateChanged stop reaching mOnScrollListener. The header then stops being rebuilt and pushed. So there is only one slot, and the header claims it.

One fix would be to override the plain setOnScrollListener(OnScrollListener) and quietly keep the caller's listener aside. That changes the meaning of a framework method, and it has an ordering trap. If the caller sets a listener before the header is set up, the internal listener is not installed yet, so the stored one would never be called. A separate public setter, setExtraScrollListener, is clearer. It stores an optional OnScrollListener in a field, and mOnScrollListener forwards to it. Installing the header does not depend on it, ListView's own overload keeps its usual behaviour, and the existing setup call keeps its signature.

Forwarding happens inside the internal listener. In onScrollStateChanged, the caller is called after the idle-state rebuild and invalidate, so a caller reacting to idle sees the header already rebuilt. In onScroll, the caller is called first, before the totalItemCount check and the getItem lookups. It gets the same view, firstVisibleItem, visibleItemCount and totalItemCount on every callback, whether or not the header logic runs or fails on those values. Passing null clears the forwarding, and a null field means nothing is forwarded. That keeps today's behaviour for screens that never call the setter.

There are two cases to watch. The extra listener only hears events while mOnScrollListener is the installed listener. That means after setOnScrollListener(OnScrollChangedListoner) and until someone calls ListView's overload directly. The existing comment on the setup method gets a note pointing to the new setter instead. The setter can be called before or after setup, because it only writes a field that the internal listener reads on each event.

Take a scroll that settles with the first visible position at 5. Today, onScrollStateChanged calls createPinnedHeader(5), invalidates, and no other scroll listener hears of it. With the change, the same header rebuild happens, and then the registered listener gets onScrollStateChanged(view, SCROLL_STATE_IDLE). Take an onScroll with totalItemCount 0. Today the body does nothing. With the change, the header logic still does nothing, but the caller receives the call with totalItemCount 0. A test should register a recording listener after setup and check a few things. Every onScroll and onScrollStateChanged reaches it with unchanged arguments, and the header is still rebuilt on idle. After setting the listener to null, no further calls arrive.

@@ -49,6 +49,11 @@
 	 */
 	private OnScrollChangedListoner onScrollChangedListoner;
 	private Object itemObject;
+	/**
+	 * Caller's own scroll listener. ListView holds only one, so mOnScrollListener forwards every
+	 * event to it. Null means nothing is forwarded.
+	 */
+	private OnScrollListener extraScrollListener;
 	private OnScrollListener mOnScrollListener = new OnScrollListener() {
 
 		@Override
@@ -58,11 +63,19 @@
 				createPinnedHeader(view.getFirstVisiblePosition());
 				invalidate();
 			}
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Forwarded first, so the caller sees every call whatever the header logic does.
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 			if (totalItemCount != 0) {
 				Object item = orderListAdapter.getItem(firstVisibleItem);// 获得正在处于第一个的item
 				String itemName = item.getClass().getName();
@@ -179,8 +192,16 @@
 		this.onScrollChangedListoner = onScrollChangedListoner;
 		orderListAdapter = (OrderListViewAdapter) this.getAdapter();
 		// Passes the internal listener to ListView's own overload, replacing any scroll listener
-		// set before.
+		// set before. Use setExtraScrollListener to keep receiving scroll events.
 		setOnScrollListener(mOnScrollListener);
+	}
+
+	/**
+	 * 设置额外的滚动监听. It receives every scroll event while the pinned header listener is
+	 * installed, so the header keeps working. Pass null to stop forwarding.
+	 */
+	public void setExtraScrollListener(OnScrollListener listener) {
+		this.extraScrollListener = listener;
 	}
 
 	/**
